When someone corrects a digit in the middle of a phone number, the cursor jumps to the end of the field as soon as the number is reformatted, so the next keystroke lands in the wrong place. Keep the cursor at the digit just typed or deleted while the number is rearranged. Typing at the end and filling in a whole number should still leave it at the end.

Every time the formatted text differs from what the field holds, afterTextChanged replaces the whole content and then calls mEditText.setSelection(s.length()). That suits someone typing a number from left to right, but it ignores where the edit happened. Fixing two adjacent digits in the middle means tapping back into place after the first one, and a second backspace removes the last digit of the number instead of the intended one.

A raw character offset cannot be carried over, because the brackets, spaces and dashes move when the text is rewritten. The digits keep their order, so the stable measure is how many digits stand before the cursor. I could read the selection from mEditText inside afterTextChanged, but after a setText call it probably sits at the start, which would change where a prefilled number leaves the cursor. onTextChanged already receives start and count, and start + count is the end of the edited part: for typing and deleting that is where the cursor belongs, and for setText it is the end of the new text. So I count the digits up to that point there, skipping the watcher's own rewrite.

Two adjustments follow from what afterTextChanged does to the digits. When the country code is put in front, the count has to grow by its length. When surplus digits are cut off, the count may reach or exceed what remains, and then the cursor simply goes to s.length(), exactly as now. That same branch keeps ordinary typing at the end past any trailing punctuation. I also never let the cursor land ahead of the country code, so erasing the leading plus leaves it just after the code and the next digit goes into the number proper.

Take "+7 (916) 123-45-67" with code 7 and a full length of 11 digits, and insert 0 right after the 6. The text becomes "+7 (9160) 123-45-67", the digits are cut to 79160123456, and the field should show "+7 (916) 012-34-56". At present the cursor ends at 18. With the count, five digits precede it, so it ends at 10, right behind the new 0. Typing 9 into an empty field gives the digits 79; the count is one plus one for the code, which equals the total, so the cursor stays at the end.

The search for the position has to run over s after the replacement, not over the formatted string, since an input filter on the field could shorten the result and an offset past its end would throw. Tests should pin down an insertion and a deletion in the middle, an insertion into a full number, removal of the plus, and setText with and without the country code still leaving the cursor at the end. The phone digits and the value passed to isValid are computed as before, so the login screen and the phone dialog need no change.

@@ -31,6 +31,11 @@
      */
     private boolean mSelfChange = false;
 
+    /**
+     * Number of digits from the start of the text to the end of the last edit.
+     */
+    private int mDigitsBeforeCursor = 0;
+
     public PhoneTextWatcher(EditText editText, PhoneValidListener listener) {
         mEditText = editText;
         mListener = listener;
@@ -47,7 +52,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //ничего не делаем
+        if (mSelfChange) return;
+
+        String edited = s.subSequence(0, start + count).toString();
+        mDigitsBeforeCursor = edited.replaceAll("\\D", "").length();
     }
 
     @Override
@@ -56,8 +64,10 @@
 
         String digits = s.toString().replaceAll("\\D", "");
         String countryCode = FlavorHelper.INSTANCE.getCountryCodeWithoutPlus();
+        int cursorDigits = mDigitsBeforeCursor;
         if (!digits.startsWith(countryCode)) {
             digits = countryCode + digits;
+            cursorDigits += countryCode.length();
         }
         if (digits.length() > FlavorHelper.phoneLengthWithCode) {
             digits = digits.substring(0, FlavorHelper.phoneLengthWithCode);
@@ -69,9 +79,26 @@
             mSelfChange = true;
             s.replace(0, s.length(), formatted);
             mSelfChange = false;
-            mEditText.setSelection(s.length());
+            //the cursor never stands before the country code
+            cursorDigits = Math.max(cursorDigits, countryCode.length());
+            mEditText.setSelection(cursorDigits < digits.length()
+                    ? positionAfterDigits(s, cursorDigits)
+                    : s.length());
         }
 
         mListener.isValid(digits.length() == FlavorHelper.phoneLengthWithCode);
     }
+
+    /**
+     * Position right after the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int found = 0;
+        int position = 0;
+        while (position < text.length() && found < digitCount) {
+            if (Character.isDigit(text.charAt(position))) found++;
+            position++;
+        }
+        return position;
+    }
 }
